On the nearest screen, the vehicle type picker and the vehicle model picker each carry their own copy of the same code. Each one looks up types and models, wraps long Arabic names and sets up and shows the dialog. The copies have already drifted apart. In the model picker, the preselected row is found in the models of the last type whose id matches the stored type, but the listed names come from the first match. I want these pickers to share one way of finding types and models and one way of wrapping names. The preselected model should always refer to the list the user sees. Everything else shown in the dialogs should stay as it is today.

The listener has three branches picked by mode. The refresh branch is short and self-contained. The two picker branches are large, and most of their bulk is the same few ideas written out repeatedly. One is loading the vehicle types lazily. Another is finding an entry by comparing "" + id against a stored preference string. A third is wrapping long Arabic names onto a second line. The last is finishing the dialog with the font, the shared static field, the positive text, the alignments and show. I want to rewrite these branches around a small set of private helpers so each idea is written once.

The concrete fault that makes this more than tidying is in the default branch. It runs two lookups of the stored type code. The first loop walks AppGlobals.vehicleTypes without a break, so it keeps the models of the last matching type. selectedModelId is computed against that list. The second loop, over the same code read again as vehicleTypeCode, breaks on the first match. Its result, vehicleTypeModels, supplies both the names in the dialog and the list handed to ModelChoiceListener. The existing comment already admits these agree only when type ids are unique.

Take two types that both carry id 5, where the first has models with ids 7 and 8 and the second has models 9 and 7. Suppose the stored type is "5" and the stored model is "7". Today selectedModelId is 1, the position of 7 in the second type's models. The dialog, though, lists the first type's models, so row 1 is model 8. ModelChoiceListener receives 1 as the starting selection against that same list. After the rewrite there is one lookup, where the first match wins. It gives the first type's models, and selectedModelId becomes 0, which is model 7, the one actually stored. With unique ids both versions give the same list and the same index.

I choose first-match because it is what the displayed names and the listener already use. It is also what the type branch uses when it finds selectedId. Switching everything to last-match would change which models appear on screen. That would be a larger visible change than fixing the preselection. The lookup becomes a helper, indexOfType, which loads the types first and returns the first index whose id prints as the code, or -1. A second helper, modelsOfType, returns that entry's models, or a fresh empty list when nothing matches. That keeps the old behaviour of an empty dialog and a -1 selection for an unknown type. indexOfModel does the same first-match scan over a model list.

The lazy loading currently appears three times in the default branch alone and twice in the type branch. It becomes ensureVehicleTypes, called from indexOfType and once more before the type branch builds its items. That last call is needed because the items loop indexes AppGlobals.vehicleTypes directly, just as the old loop did.

The wrapping logic is the biggest duplication. The type branch and three of the four model cases all do the same thing: split the name on a separator and join the pieces with " ", using " \n " instead before the piece whose index equals the limit. I pull that into wrapPieces(name, separator, limit). The separator is passed as a regex, the same way the old code passed " ", "-" and "\\#" to split, so the pieces are identical. The result keeps its leading space. Tracing "a b c" with a limit of 2 still gives " a b \n c", and names with at most the limit of words are still left untouched by the callers.

wrapTypeName keeps the single rule of the type branch: wrap on spaces when there are more space-separated words than the limit, otherwise return the name. wrapModelName keeps the four model cases in their original order. The first case is spaces over the limit with no hyphen. The second is hyphens over the limit with no space. The third is both separators, which goes through the "#" and "$" markers. Anything else is returned unchanged. In the mixed case the old code only wrapped when the marked name split into more pieces than the limit and otherwise added the raw name. Returning early from each case and falling through to return name gives exactly that else-chain.

Take "a b-c d" with a limit of 2. Today the markers turn it into "a#b#$c#d", which splits into a, b, $c and d. That is four pieces, so it is wrapped before $c and the "$" is turned back into " - ". The helper performs the same replaceAll calls in the same order on the same intermediate strings, so the text is the same.

A small difference is that the limit is now read once per click from R.integer.single_choice_dialog_max_words, not at every comparison. It is a resource integer, so the value should not change during a loop. It is also read now when the language is not Arabic, where it is simply unused. The Arabic check itself is still getString("Lang", "").equals("ar"). Non-Arabic names are added unchanged, so for other languages the items are the same as before.

The dialog tail also repeats in both branches: typeface, storing into AppUtils.dialogBuilder, setPositiveText, the alignment choice and show. In both branches the two alignment arms call setPositiveText with the same resource. So showDialog can call it once, then pick START for all three alignments in the non-Arabic case, or END, START and END in the Arabic one, as today. Each branch still creates its own SelectionDialogBuilder and sets the title, items, selectedIndex, choiceListener and dismissListener in the old order. Only then does it hand off the builder and its confirm text. The builder is still stored in the static field before show, so the existing null guards keep blocking a second dialog.

I am keeping the check order in the default branch. The type code is checked for emptiness first, then come the lookups, and the AppUtils.dialogBuilder guard comes after them, as it does now. The type branch likewise still computes selectedId before its guard, so loading happens on a click even while a dialog is held, just as before. Nothing about the refresh branch, the toasts, the preference keys or the DismissListener modes changes. The constructor, the public fields and the three modes the fragment passes stay the same, so the three listeners it creates work as before.

Tests should pin the wrapping helpers directly. With a limit of 2, "a b c" should give " a b \n c" and "a b" should stay "a b". The hyphen-only name "a-b-c" should give " a b \n c". "a b-c d" should give the same text the old mixed case produced. A name whose mixed pieces number at most the limit, such as "a-b c" with a limit of 3, should come back unchanged. For the lookups, a test should cover duplicate type ids where the stored model sits in different positions in the two entries, and expect the index within the first entry's models. An unknown type should yield an empty model list and -1.

I also want the comments to stay true. The type branch comment about selectedId now describes a helper call rather than an inline loop. The default branch no longer claims that one loop keeps the last match, and the note about the stored builder blocking further dialogs moves next to the showDialog call.

@@ -53,6 +53,121 @@
 
     }
 
+    /**
+     * Loads the vehicle types on first use, because every lookup here indexes the list directly
+     * and would fail on null.
+     */
+    private static void ensureVehicleTypes() {
+        if (AppGlobals.vehicleTypes == null)
+            AppGlobals.vehicleTypes = AppUtils.loadVehicleTypes();
+    }
+
+    /**
+     * Ids are compared as text through "" + id, so id 3 matches a stored "3". The first match
+     * wins, and -1 means that no type matches.
+     */
+    private static int indexOfType(String code) {
+        ensureVehicleTypes();
+        for (int i = 0; i < AppGlobals.vehicleTypes.size(); i++)
+            if (("" + AppGlobals.vehicleTypes.get(i).id).equals(code))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Models of the first type whose id matches code, or a new empty list when none matches.
+     */
+    private static ArrayList<VehicleModel> modelsOfType(String code) {
+        final int index = indexOfType(code);
+        if (index == -1)
+            return new ArrayList<>();
+        return AppGlobals.vehicleTypes.get(index).models;
+    }
+
+    /**
+     * Index of the first model whose id matches code as text, or -1 when nothing matches or the
+     * list is empty.
+     */
+    private static int indexOfModel(ArrayList<VehicleModel> models, String code) {
+        for (int i = 0; i < models.size(); i++)
+            if (("" + models.get(i).id).equals(code))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Splits name on the separator regex and joins the pieces with single spaces. The break goes
+     * only before the piece whose index equals limit, so there is at most one break and every
+     * later piece stays on the second line. The result keeps the leading space added before the
+     * first piece. Tracing "a b c" with a limit of 2 gives " a", then " a b", then " a b \n c".
+     */
+    private static String wrapPieces(String name, String separator, int limit) {
+        final String[] pieces = name.split(separator);
+        String splitName = "";
+        for (int j = 0; j < pieces.length; j++) {
+            if (j == limit)
+                splitName = splitName.concat(" \n ").concat(pieces[j]);
+            else
+                splitName = splitName.concat(" ").concat(pieces[j]);
+        }
+        return splitName;
+    }
+
+    /**
+     * Type names with more space-separated words than limit are wrapped; others stay unchanged.
+     */
+    private static String wrapTypeName(String name, int limit) {
+        if (name.split(" ").length > limit)
+            return wrapPieces(name, " ", limit);
+        return name;
+    }
+
+    /**
+     * Model names fall into one of four cases: only spaces over the limit, only hyphens over the
+     * limit, both separators, or unchanged.
+     */
+    private static String wrapModelName(String name, int limit) {
+        if (name.split(" ").length > limit && !(name.contains("-")))
+            return wrapPieces(name, " ", limit);
+        if (name.split("-").length > limit && !(name.contains(" ")))
+            return wrapPieces(name, "-", limit);
+        if (name.contains("-") && name.contains(" ")) {
+            // With a limit of 2, "a b-c d" first becomes "a b#$c d" and then "a#b#$c#d", which
+            // splits into a, b, $c and d, so there are 4 pieces.
+            final String marked = name.replaceAll(" - ", "\\#\\$").replaceAll("-", "\\#\\$").replaceAll(" ", "\\#");
+            // Piece counts at or below the limit fall through to the original name without
+            // wrapping. Otherwise each "$" marker goes back to " - " after the pieces are joined.
+            if (marked.split("\\#").length > limit)
+                return wrapPieces(marked, "\\#", limit).replaceAll("\\#\\$", " - ").replaceAll("\\$", " - ").replaceAll("\\#", "");
+        }
+        return name;
+    }
+
+    /**
+     * Applies the shared font, keeps the builder in the shared static field that the guards in
+     * onClick test, sets the confirm text and the alignments for the current language, and shows
+     * the dialog.
+     */
+    private static void showDialog(SelectionDialogBuilder dialogBuilder, int positiveText) {
+        dialogBuilder.typeface("Cairo-Regular.ttf", "Cairo-Regular.ttf");
+        AppUtils.dialogBuilder = dialogBuilder;
+
+        AppUtils.dialogBuilder.setPositiveText(positiveText);
+        // Text position
+        if (!ViewUtils.prefEquals(AppGlobals.preferences, "Lang", "", "ar")) {
+            AppUtils.dialogBuilder.titleAlignment = AlignPosition.START;
+            AppUtils.dialogBuilder.contentAlignment = AlignPosition.START;
+            AppUtils.dialogBuilder.itemsAlignment = AlignPosition.START;
+        } else {
+            AppUtils.dialogBuilder.titleAlignment = AlignPosition.END;
+            AppUtils.dialogBuilder.contentAlignment = AlignPosition.START;
+            AppUtils.dialogBuilder.itemsAlignment = AlignPosition.END;
+        }
+
+        // Show Dialog
+        AppUtils.dialogBuilder.show();
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -82,21 +197,10 @@
         // The activity supplies both the resources for the word limit and the dialog context.
         final Context activity = fragment.getActivity();
         // With no stored type the default is "", so selectedId stays -1 unless some id prints as
-        // empty text.
+        // empty text. The lookup loads the vehicle types on first use, and the first match gives
+        // the index of the preselected radio button.
         final String cachedVehicle = AppGlobals.preferences.getString("VehicleTypeCode", "");
-        int selectedId = -1;
-
-        // Loaded lazily here because the loop below indexes the list directly and would fail on
-        // null.
-        if (AppGlobals.vehicleTypes == null)
-            AppGlobals.vehicleTypes = AppUtils.loadVehicleTypes();
-        // Ids are compared as text through "" + id, so id 3 matches a stored "3". The first match
-        // wins and gives the index of the preselected radio button.
-        for (int i = 0; i < AppGlobals.vehicleTypes.size(); i++)
-            if (("" + AppGlobals.vehicleTypes.get(i).id).equals(cachedVehicle)) {
-                selectedId = i;
-                break;
-            }
+        final int selectedId = indexOfType(cachedVehicle);
 
         // Strings to Show In Dialog with Radio Buttons
         final ArrayList<String> items = new ArrayList<>();
@@ -105,37 +209,15 @@
         // and items stays unused.
         if (AppUtils.dialogBuilder == null) {
 
-            if (AppGlobals.vehicleTypes == null) {
-                AppGlobals.vehicleTypes = AppUtils.loadVehicleTypes();
-            }
+            ensureVehicleTypes();
 
             // Arabic names longer than the configured word limit get a line break; other languages
             // show names unchanged.
-            if (AppGlobals.preferences.getString("Lang", "").equals("ar")) {
-                for (int i = 0; i < AppGlobals.vehicleTypes.size(); i++) {
-                    // Splits on single spaces. If the limit were 2, "a b c" gives 3 words, and 3 >
-                    // 2, so the name is rebuilt with a break.
-                    if (AppGlobals.vehicleTypes.get(i).name.split(" ").length > activity.getResources().getInteger(R.integer.single_choice_dialog_max_words)) {
-                        String splitName = "";
-                        for (int j = 0; j < AppGlobals.vehicleTypes.get(i).name.split(" ").length; j++) {
-                            // The break goes only before the word whose index equals the limit, so
-                            // there is at most one break and every later word stays on the second
-                            // line. Tracing "a b c" with a limit of 2 gives " a", then " a b",
-                            // then " a b \n c".
-                            if (j == activity.getResources().getInteger(R.integer.single_choice_dialog_max_words))
-                                splitName = splitName.concat(" \n ").concat(AppGlobals.vehicleTypes.get(i).name.split(" ")[j]);
-                            else
-                                splitName = splitName.concat(" ").concat(AppGlobals.vehicleTypes.get(i).name.split(" ")[j]);
-                        }
-                        // Rebuilt names keep the leading space added by the first concat.
-                        items.add(splitName);
-                    } else
-                        items.add(AppGlobals.vehicleTypes.get(i).name);
-                }
-            } else {
-                // Set each Name to items Strings Arrat
-                for (int i = 0; i < AppGlobals.vehicleTypes.size(); i++)
-                    items.add(AppGlobals.vehicleTypes.get(i).name);
+            final boolean arabic = AppGlobals.preferences.getString("Lang", "").equals("ar");
+            final int maxWords = activity.getResources().getInteger(R.integer.single_choice_dialog_max_words);
+            for (int i = 0; i < AppGlobals.vehicleTypes.size(); i++) {
+                final String name = AppGlobals.vehicleTypes.get(i).name;
+                items.add(arabic ? wrapTypeName(name, maxWords) : name);
             }
 
             // New Alert Builder
@@ -151,26 +233,9 @@
             dialogBuilder.choiceListener = new TypeChoiceListener(selectedId, activity);
             // Item dismiss Listener
             dialogBuilder.dismissListener = new DismissListener(0);
-            dialogBuilder.typeface("Cairo-Regular.ttf", "Cairo-Regular.ttf");
             // Kept in the shared static field, which is what the null check above tests on the
             // next click.
-            AppUtils.dialogBuilder = dialogBuilder;
-
-            // Text position
-            if (!ViewUtils.prefEquals(AppGlobals.preferences, "Lang", "", "ar")) {
-                AppUtils.dialogBuilder.setPositiveText(R.string.dialog_select_vehicle_type_confirm);
-                AppUtils.dialogBuilder.titleAlignment = AlignPosition.START;
-                AppUtils.dialogBuilder.contentAlignment = AlignPosition.START;
-                AppUtils.dialogBuilder.itemsAlignment = AlignPosition.START;
-            } else {
-                AppUtils.dialogBuilder.setPositiveText(R.string.dialog_select_vehicle_type_confirm);
-                AppUtils.dialogBuilder.titleAlignment = AlignPosition.END;
-                AppUtils.dialogBuilder.contentAlignment = AlignPosition.START;
-                AppUtils.dialogBuilder.itemsAlignment = AlignPosition.END;
-            }
-
-            // Show Dialog
-            AppUtils.dialogBuilder.show();
+            showDialog(dialogBuilder, R.string.dialog_select_vehicle_type_confirm);
         }
                 break;
 
@@ -186,27 +251,13 @@
             final String type = AppGlobals.preferences.getString("VehicleTypeCode", "");
             // VehicleCode holds the id of the chosen model and is used only to preselect a row.
             final String code = AppGlobals.preferences.getString("VehicleCode", "");
-            ArrayList<VehicleModel> models;
-            int selectedModelId = -1;
-
-            if (AppGlobals.vehicleTypes == null)
-                AppGlobals.vehicleTypes = AppUtils.loadVehicleTypes();
-            // Starting from an empty list keeps selectedModelId at -1 when the stored type matches
-            // nothing.
-            models = new ArrayList<>();
-            // The last matching type wins
-            for (int i = 0; i < AppGlobals.vehicleTypes.size(); i++)
-                if (("" + AppGlobals.vehicleTypes.get(i).id).equals(type)) {
-                    models = AppGlobals.vehicleTypes.get(i).models;
-                }
-
-            // Finds the stored model's index in the chosen list. The first match wins, and the
-            // result is -1 when nothing matches or the list is empty.
-            for (int i = 0; i < models.size(); i++)
-                if (("" + models.get(i).id).equals(code)) {
-                    selectedModelId = i;
-                    break;
-                }
+            // A single lookup, where the first matching type wins, supplies both the preselected
+            // row and the names shown, so the two always describe the same list. A type that
+            // matches none gives an empty list.
+            final ArrayList<VehicleModel> vehicleTypeModels = modelsOfType(type);
+            // The first matching model wins, and the result is -1 when nothing matches or the
+            // list is empty.
+            final int selectedModelId = indexOfModel(vehicleTypeModels, code);
 
             // Same guard as in the type branch: a held builder means no new dialog.
             if (AppUtils.dialogBuilder != null)
@@ -215,79 +266,13 @@
             // Strings to Show In Dialog with Radio Buttons
             final ArrayList<String> modelNames = new ArrayList<>();
 
-            if (AppGlobals.vehicleTypes == null)
-                AppGlobals.vehicleTypes = AppUtils.loadVehicleTypes();
-
-            final String vehicleTypeCode = AppGlobals.preferences.getString("VehicleTypeCode", "");
-            if (AppGlobals.vehicleTypes == null)
-                AppGlobals.vehicleTypes = AppUtils.loadVehicleTypes();
-            ArrayList<VehicleModel> vehicleTypeModels = new ArrayList<>();
-            // This lookup stops at the first matching type, while the loop above keeps the last.
-            // They give the same list only when type ids are unique. A type that matches none
-            // leaves the list empty.
-            for (int i = 0; i < AppGlobals.vehicleTypes.size(); i++)
-                if (("" + AppGlobals.vehicleTypes.get(i).id).equals(vehicleTypeCode)) {
-                    vehicleTypeModels = AppGlobals.vehicleTypes.get(i).models;
-                    break;
-                }
-
-
-            // In Arabic, each model name falls into one of four cases: only spaces over the limit,
-            // only hyphens over the limit, both separators, or unchanged.
-            if (AppGlobals.preferences.getString("Lang", "").equals("ar")) {
-                for (int i = 0; i < vehicleTypeModels.size(); i++) {
-                    // This case is for space-separated names over the limit that contain no
-                    // hyphen. The wrapping is the same as for type names.
-                    if (vehicleTypeModels.get(i).name.split(" ").length > context.getResources().getInteger(R.integer.single_choice_dialog_max_words) && !(vehicleTypeModels.get(i).name.contains("-"))) {
-                        String splitName = "";
-                        for (int j = 0; j < vehicleTypeModels.get(i).name.split(" ").length; j++) {
-                            if (j == context.getResources().getInteger(R.integer.single_choice_dialog_max_words))
-                                splitName = splitName.concat(" \n ").concat(vehicleTypeModels.get(i).name.split(" ")[j]);
-                            else
-                                splitName = splitName.concat(" ").concat(vehicleTypeModels.get(i).name.split(" ")[j]);
-                        }
-                        modelNames.add(splitName);
-                    } else if (vehicleTypeModels.get(i).name.split("-").length > context.getResources().getInteger(R.integer.single_choice_dialog_max_words) && !(vehicleTypeModels.get(i).name.contains(" "))) {
-                        String splitName = "";
-                        for (int j = 0; j < vehicleTypeModels.get(i).name.split("-").length; j++) {
-                            if (j == context.getResources().getInteger(R.integer.single_choice_dialog_max_words))
-                                splitName = splitName.concat(" \n ").concat(vehicleTypeModels.get(i).name.split("-")[j]);
-                            else
-                                splitName = splitName.concat(" ").concat(vehicleTypeModels.get(i).name.split("-")[j]);
-                        }
-                        modelNames.add(splitName);
-                    } else if (vehicleTypeModels.get(i).name.contains("-") && vehicleTypeModels.get(i).name.contains(" ")) {
-                        // With a limit of 2, "a b-c d" first becomes "a b#$c d" and then
-                        // "a#b#$c#d", which splits into a, b, $c and d, so there are 4 pieces.
-                        String modifiedNameWord1 = vehicleTypeModels.get(i).name.replaceAll(" - ", "\\#\\$").replaceAll("-", "\\#\\$").replaceAll(" ", "\\#");
-                        String splitName = "";
-                        // Piece counts at or below the limit fall through to the original name
-                        // without wrapping.
-                        if (modifiedNameWord1.split("\\#").length > context.getResources().getInteger(R.integer.single_choice_dialog_max_words)) {
-                            String modifiedNameWord2 = "";
-                            for (int j = 0; j < modifiedNameWord1.split("\\#").length; j++) {
-                                // This joins the pieces the same way as the other cases. The
-                                // example gives " a b \n $c d".
-                                if (j == context.getResources().getInteger(R.integer.single_choice_dialog_max_words))
-                                    splitName = splitName.concat(" \n ").concat(modifiedNameWord1.split("\\#")[j]);
-                                else
-                                    splitName = splitName.concat(" ").concat(modifiedNameWord1.split("\\#")[j]);
-                            }
-                            modifiedNameWord1 = splitName;
-                            // Each "$" marker goes back to " - ", so the example ends as " a b \n
-                            // - c d".
-                            modifiedNameWord2 = modifiedNameWord1.replaceAll("\\#\\$", " - ").replaceAll("\\$", " - ").replaceAll("\\#", "");
-                            modelNames.add(modifiedNameWord2);
-                        } else {
-                            modelNames.add(vehicleTypeModels.get(i).name);
-                        }
-                    } else
-                        modelNames.add(vehicleTypeModels.get(i).name);
-                }
-            } else {
-                // Set each Name to Models String Arrat
-                for (int i = 0; i < vehicleTypeModels.size(); i++)
-                    modelNames.add(vehicleTypeModels.get(i).name);
+            // In Arabic, model names over the word limit are wrapped by spaces, by hyphens or by
+            // both; other languages show names unchanged.
+            final boolean arabic = AppGlobals.preferences.getString("Lang", "").equals("ar");
+            final int maxWords = context.getResources().getInteger(R.integer.single_choice_dialog_max_words);
+            for (int i = 0; i < vehicleTypeModels.size(); i++) {
+                final String name = vehicleTypeModels.get(i).name;
+                modelNames.add(arabic ? wrapModelName(name, maxWords) : name);
             }
 
 
@@ -304,26 +289,9 @@
             dialogBuilder.choiceListener = new ModelChoiceListener(selectedModelId, vehicleTypeModels);
             // Item dismiss Listener
             dialogBuilder.dismissListener = new DismissListener(2);
-            dialogBuilder.typeface("Cairo-Regular.ttf", "Cairo-Regular.ttf");
             // Stored before show so that the guard above blocks any further model or type dialog
             // while it is held.
-            AppUtils.dialogBuilder = dialogBuilder;
-
-            // Text position
-            if (!ViewUtils.prefEquals(AppGlobals.preferences, "Lang", "", "ar")) {
-                AppUtils.dialogBuilder.setPositiveText(R.string.dialog_select_your_vehicle_confirm);
-                AppUtils.dialogBuilder.titleAlignment = AlignPosition.START;
-                AppUtils.dialogBuilder.contentAlignment = AlignPosition.START;
-                AppUtils.dialogBuilder.itemsAlignment = AlignPosition.START;
-            } else {
-                AppUtils.dialogBuilder.setPositiveText(R.string.dialog_select_your_vehicle_confirm);
-                AppUtils.dialogBuilder.titleAlignment = AlignPosition.END;
-                AppUtils.dialogBuilder.contentAlignment = AlignPosition.START;
-                AppUtils.dialogBuilder.itemsAlignment = AlignPosition.END;
-            }
-
-            // Show Dialog
-            AppUtils.dialogBuilder.show();
+            showDialog(dialogBuilder, R.string.dialog_select_your_vehicle_confirm);
         }
                 break;
         }
